A single dropped connection or a brief server-side error during the PUT to the signed storage URL fails the whole video task. The encrypted copies are deleted and the user has to start over, although sending the same file again would often work.

Have the upload recover from such passing failures by itself, within a small fixed limit and with a short wait in between. Definite rejections should still fail at once. Cancelling or destroying a task during a wait must still end it promptly. The reported error should describe the last failure only, and a recovered upload should report none.

Today each half of a task gets exactly one try at its PUT. `upload` builds the request, enqueues it, and both unhappy paths go straight to `uploadFail`: `onFailure` for any `IOException`, and the else branch of `onResponse` for any status that is not successful. The header comment says what `uploadFail` implies: the encrypted copies are deleted, an event goes out and `manager.finishWork` is called. A mobile connection that drops for a second therefore costs the user the encryption work and the whole upload, and a video is exactly the kind of large body that meets such a drop.

The PUT is a good thing to repeat. It sends the same encrypted bytes to the same signed URL, so if the first try did reach storage and only the reply was lost, a second one writes the same content again. The later `saveToServer` call is different, because repeating it could create a second file record. I leave that call alone and repeat only the storage request.

Not every failure deserves another try. I treat an `IOException`, status 408, status 429 and the range 500 to 599 as passing. Anything else, such as a 403 for a signature that storage does not accept, fails immediately as it does now. That matters because the `Date` and `Authorization` headers belong to the signature, so I resend them unchanged. If the signature has expired in the meantime, storage should answer with such a rejection and the half stops there.

An alternative is to call `upload` again from the callbacks. That would encrypt the origin file a second time and call `saveDestFile` again, for no benefit. An OkHttp interceptor that sleeps and retries is also possible, but it would hold a dispatcher thread during the wait. I prefer to split `upload` after the headers are set: the prepared `Request.Builder`, the keys, the URL and the encrypted file go into one small object, and `sendPut` makes one attempt from it.

Each attempt asks `createRequestBody` for a fresh body instead of reusing the first. The subclasses supply that method, and a body built over a stream could only be read once. The consequence is that the method can now be called up to three times per half, so I document that on its declaration. `ImageUploadImpl` and `VideoUploadImpl` both extend this class. Their constructor call and the signatures of the abstract methods do not change, so they need no edits, although it remains to be checked that their bodies have no side effects.

The limit comes from the list of waits, 2000 ms and then 5000 ms, which gives at most three attempts. Take a first reply of 503 followed by a 200. Under the present lines the 503 sets `errorCode` to "503", sets `errorMsg` to "OSS-onResponse-" plus the status message, and the half fails. Under the new lines the first failure has `retries` equal to 0, which is less than 2, so a resend is scheduled after 2000 ms. The 200 then runs `saveParams` and `saveToServer` under the `videoBean` lock, exactly as a first-time success does.

In that example nothing must be left in `videoBean.error`, since the success event probably carries the same bean. For this reason the callbacks no longer write to it directly. They describe the failure in a `PutFailure`, and only `failPut` copies that into the bean when the half really gives up. With a 503 first and two timeouts after it, only the last timeout's message is recorded, and the 503 does not linger as a misleading code. A connection failure still leaves `errorCode` alone, as `onFailure` does today.

A 403 on the first attempt shows the other side. Today it records "403" and fails the half. With the change, `isTransientStatus(403)` is false, so `retryOrFail` goes directly to `failPut`, which records the same code and message and calls `uploadFail` without any wait.

Cancellation is the delicate part. Now, `onDestroy` cancels `newCall`, the call fails with an `IOException`, and `onFailure` ends the half. During a wait there is no call in flight, so cancelling the old one produces no callback, and the half would either resume after being destroyed or, if I only dropped the timer, never finish. `onDestroy` therefore takes the pending retry over and reports its stored failure itself. The message in that case is the last storage failure rather than a cancellation message, which seems the more useful of the two.

I report that failure on the retry thread and not inside `onDestroy`. Today the callback after a cancel arrives on another thread, and the manager is probably in the middle of its own bookkeeping when it calls `onDestroy`. Calling `finishWork` synchronously from there could re-enter it, so keeping the callback asynchronous preserves the order that the manager is used to.

There are also races between the three threads involved, so `putLock` guards both `newCall` and `pendingRetry`. If `onDestroy` arrives after a call has failed but before the retry is scheduled, the cancel still marks that call, and `retryOrFail` sees `isCanceled()` and fails. If the timer fires at the same moment as `onDestroy`, whichever takes `pendingRetry` first acts and the other does nothing. `runRetry` keeps the lock while it calls `sendPut`, so there is no gap in which `onDestroy` could cancel only the old call. I cannot rely on the result of `future.cancel(false)` for this, because a task that has already started may still report that it was cancelled.

The two halves share their fate as well. When the other half fails for good, the encrypted copies are deleted, and this half may be waiting at that time. Sending from a missing file makes no sense, so `canSendAgain` checks that the file exists and that `videoBean.isCancel` is not set. It is evaluated when a retry is scheduled and again when the wait ends. In either case the half fails with its stored error, which is what its failed PUT would have done before.

For the waits I use a single daemon `ScheduledExecutorService` in the companion object, shared by all tasks. Its jobs mostly only build a request and enqueue it, so one thread is enough. An Android `Handler` would do the same job, but it would bring the request setup onto the main looper, and the standard library is sufficient here.

Tests should use a local mock server. They should pin that 503 then 200 sends two identical PUTs and leaves no error, that three 503 replies give one failure with code "503", and that a 403 gives one request only. A further test should destroy the half during the first wait and expect exactly one failure and no second request. The last one should delete the encrypted copy during the wait and expect a failure without another PUT. A caller will notice one timing difference: a final failure can now arrive at least seven seconds later than before.

@@ -2,8 +2,10 @@
  * Base for one half of a task, image or video: it encrypts a file, PUTs it to a signed storage
  * URL, and saves the file record to the server once videoUrl and the thumbnail imageUrl are both
  * set on the shared VideoBean. upload reads the signed headers, encrypts with localKey, hands the
- * copy to saveDestFile and enqueues an OkHttp call. The success callback runs saveParams and
- * saveToServer under the VideoBean lock. Failures go to uploadFail and a saved record goes to
+ * copy to saveDestFile and enqueues an OkHttp call. A PUT that fails for a passing reason is sent
+ * again from the same encrypted copy after a short wait, a limited number of times. The success
+ * callback runs saveParams and saveToServer under the VideoBean lock. Final failures, and those
+ * that another attempt cannot mend, go to uploadFail and a saved record goes to
  * uploadSuccess, and both of these delete the encrypted copies, emit an event and call
  * manager.finishWork.
  */
@@ -28,6 +30,9 @@
 import okhttp3.Response
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 abstract class UploadImpl(
         private val context: ReactApplicationContext,
@@ -44,9 +49,19 @@
      */
     private var isCancel = false
     /**
-     * Kept so that onDestroy can cancel the request while it is in flight.
+     * Call of the latest attempt, kept so that onDestroy can cancel the request while it is in
+     * flight.
      */
     private var newCall: Call? = null
+    /**
+     * Set while this half waits between two attempts, when there is no call in flight to cancel.
+     */
+    private var pendingRetry: PendingRetry? = null
+    /**
+     * Guards newCall and pendingRetry, which are used by the caller's thread, the OkHttp threads
+     * and the retry thread.
+     */
+    private val putLock = Any()
 
     abstract fun startTask()
 
@@ -87,7 +102,6 @@
         val type = contentType.toMediaTypeOrNull()
         val builder = Request.Builder()
             .url(url)
-            .put(createRequestBody(type, file))
             .addHeader("Content-Type", contentType)
             .addHeader("x-ms-date", xMsDate)
             .addHeader("x-ms-blob-type", xMsBlobType)
@@ -95,12 +109,22 @@
         if (auth.isNotEmpty()) {
             builder.addHeader("Authorization", auth)
         }
-        newCall = ThingSmartNetWork.newH1OkHttpClient().newCall(builder.build())
-        newCall?.let {
-            it.enqueue(object : Callback {
+        sendPut(SignedPut(url, localKey, cloudKey, type, file, builder), 0)
+    }
+
+    /**
+     * Makes one attempt at the PUT. [retries] is the number of attempts that have already failed.
+     */
+    private fun sendPut(put: SignedPut, retries: Int) {
+        synchronized(putLock) {
+            // The signed headers are sent unchanged on every attempt, but the body is created anew,
+            // because a body may not be readable twice.
+            val request = put.builder.put(createRequestBody(put.type, put.destFile)).build()
+            val nextCall = ThingSmartNetWork.newH1OkHttpClient().newCall(request)
+            newCall = nextCall
+            nextCall.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    videoBean.error.errorMsg = "OSS-onFailure-${e.message}"
-                    uploadFail(videoBean)
+                    retryOrFail(call, put, retries, PutFailure(null, "OSS-onFailure-${e.message}", true))
                 }
 
                 override fun onResponse(call: Call, response: Response) {
@@ -112,17 +136,82 @@
                         // paths, which run on OkHttp threads, so one half's saveParams and
                         // readiness check cannot interleave with the other's.
                         synchronized(videoBean) {
-                            saveParams(localKey, cloudKey, url)
+                            saveParams(put.localKey, put.cloudKey, put.url)
                             saveToServer()
                         }
                     } else {
-                        videoBean.error.errorCode = response.code.toString()
-                        videoBean.error.errorMsg = "OSS-onResponse-${response.message}"
-                        uploadFail(videoBean)
+                        val failure = PutFailure(
+                                response.code.toString(),
+                                "OSS-onResponse-${response.message}",
+                                isTransientStatus(response.code)
+                        )
+                        retryOrFail(call, put, retries, failure)
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Schedules another attempt after a passing failure, or fails this half when the failure is
+     * final, the attempts are used up or the call was cancelled.
+     */
+    private fun retryOrFail(call: Call, put: SignedPut, retries: Int, failure: PutFailure) {
+        val scheduled = synchronized(putLock) {
+            // onDestroy cancels the call even when it has already failed, so isCanceled also covers
+            // a destroy that comes between the failure and this check.
+            if (failure.isTransient && retries < RETRY_DELAYS_MS.size
+                    && !call.isCanceled() && canSendAgain(put)) {
+                val future = retryExecutor.schedule(
+                        Runnable { runRetry(put, retries + 1) },
+                        RETRY_DELAYS_MS[retries],
+                        TimeUnit.MILLISECONDS
+                )
+                pendingRetry = PendingRetry(failure, future)
+                true
+            } else {
+                false
+            }
+        }
+        if (!scheduled) {
+            failPut(failure)
+        }
+    }
+
+    /**
+     * Runs on the retry thread when the wait is over.
+     */
+    private fun runRetry(put: SignedPut, retries: Int) {
+        val failure = synchronized(putLock) {
+            // Without a pending retry, onDestroy has taken it over and reports the failure.
+            val retry = pendingRetry ?: return
+            pendingRetry = null
+            if (canSendAgain(put)) {
+                // Still under the lock, so that onDestroy finds either the wait or the new call.
+                sendPut(put, retries)
+                return
+            }
+            retry.failure
+        }
+        failPut(failure)
+    }
+
+    /**
+     * The encrypted copy is gone when the other half has failed in the meantime.
+     */
+    private fun canSendAgain(put: SignedPut): Boolean {
+        return !videoBean.isCancel && put.destFile.exists()
+    }
+
+    /**
+     * Records the error only here, so that an upload that recovers leaves none on the VideoBean.
+     */
+    private fun failPut(failure: PutFailure) {
+        if (failure.errorCode != null) {
+            videoBean.error.errorCode = failure.errorCode
+        }
+        videoBean.error.errorMsg = failure.errorMsg
+        uploadFail(videoBean)
     }
 
     private fun saveToServer() {
@@ -179,16 +268,28 @@
         }
     }
 
+    /**
+     * Called once for every attempt at the PUT, so it must return a new body each time.
+     */
     abstract fun createRequestBody(type: MediaType?, destFile: File): RequestBody
 
     fun onDestroy() {
         business.onDestroy()
         // Cancelling an enqueued OkHttp call makes it fail with an IOException, so onFailure then
-        // runs uploadFail for this half.
-        newCall?.apply {
-            if (!isCanceled()) {
-                cancel()
+        // runs uploadFail for this half, because a cancelled call is not sent again.
+        val retry = synchronized(putLock) {
+            newCall?.apply {
+                if (!isCanceled()) {
+                    cancel()
+                }
             }
+            pendingRetry.also { pendingRetry = null }
+        }
+        // Between two attempts no call is left to fail, so the last failure is reported here. That
+        // happens on the retry thread, because finishWork must not run inside onDestroy.
+        if (retry != null) {
+            retry.future.cancel(false)
+            retryExecutor.execute { failPut(retry.failure) }
         }
         UploadHelper.deleteVideoThumbFile(context, videoBean.videoThumb.imageUri)
     }
@@ -226,4 +327,45 @@
 
     abstract fun saveDestFile(destFile: File)
 
+    /**
+     * Everything that one attempt at the PUT needs. The builder holds the URL and signed headers.
+     */
+    private class SignedPut(
+            val url: String,
+            val localKey: String,
+            val cloudKey: String,
+            val type: MediaType?,
+            val destFile: File,
+            val builder: Request.Builder
+    )
+
+    /**
+     * Outcome of a failed attempt. The code is null when no response arrived.
+     */
+    private class PutFailure(
+            val errorCode: String?,
+            val errorMsg: String,
+            val isTransient: Boolean
+    )
+
+    private class PendingRetry(val failure: PutFailure, val future: ScheduledFuture<*>)
+
+    private companion object {
+        /**
+         * Wait before each further attempt; the number of entries limits the retries.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(2000L, 5000L)
+
+        private val retryExecutor = Executors.newSingleThreadScheduledExecutor { task ->
+            Thread(task, "video-upload-retry").apply { isDaemon = true }
+        }
+
+        /**
+         * Timeout, throttling and server errors may pass; any other status is a definite answer.
+         */
+        private fun isTransientStatus(code: Int): Boolean {
+            return code == 408 || code == 429 || code in 500..599
+        }
+    }
+
 }
